Whether an icon-and-label item shows its trailing icon is decided only by comparing the item's title with the localized "app blocking" string. A caller cannot hide the arrow on any other entry, or force it on. If a title ever stops matching that text exactly, the app blocking entry quietly gets an arrow again. The string is also looked up on every composition of every trailing slot.

Callers should be able to state outright whether the trailing icon appears. Callers that say nothing should keep today's behaviour exactly.

Each instance of this class draws one slot of an icon-and-label item, chosen by `kind`. The slot for kind 0, 1 or 2 is the title, subtitle or leading icon. Every other kind falls into the default branch and draws the trailing icon. That branch does not simply draw an icon. Inside the `shouldExecute` check it compares `this.state.title` with `StringResources.stringResource(R.string.app_blocking, composer)` using `Intrinsics.areEqual`. It draws `IconVectors.trailingIcon()` only when the two differ. When they are equal it opens and closes an empty group under a different key.

The comment there states the rule: the trailing icon is shown for every entry except the app blocking one. The rule is hard-coded and keyed on displayed text. The class has no other input that could change it. Its only fields are `kind` and `state`. `IconLabelItem` comes from elsewhere and has no visibility flag that this class reads. So an entry that should have no arrow gets one anyway. The only way around it would be to give it the app blocking title, which is absurd. The reverse also holds: the app blocking entry can never show an arrow.

The match is fragile as well. It is an exact string equality against a localized resource. If the title is built some other way, say with different casing, extra words, or another locale's text, then `areEqual` returns false and the arrow appears on the entry that was meant to lack it. Nothing warns about it. Finally, `stringResource` runs on every composition of every trailing slot, even for entries whose answer can never change.

I want the caller to be able to fix the answer when it creates the slot. The current rule stays as the fallback when the caller gives none. I will add a third constructor parameter of type `Boolean`, stored in a new public final field `showTrailingIcon`. Null means "use the title comparison as before". `Boolean.TRUE` and `Boolean.FALSE` force the icon on or off. The existing two-argument constructor delegates with null. Every current `new IconLabelItemContent(state, kind)` therefore compiles and behaves exactly as it does now. I will keep `kind` and `state` as they are, with the same names and order. The constructor comment about argument order being the reverse of the field order needs narrowing, because the order is now only the reverse of the first two fields.

I considered a plain `boolean` with a separate "use default" flag. I also considered moving the decision into `IconLabelItem`. The second is out of reach, since that type is defined elsewhere and probably used by other code. The first needs two values to express three states, and a nullable `Boolean` says the same thing more directly. I also considered dropping the string comparison altogether and making every caller decide. That would silently change what existing callers get, because the app blocking entry would gain an arrow. So the comparison stays as the default.

The decision moves into a small private method, `shouldShowTrailingIcon(Composer)`. The trailing branch calls it where it now inlines the `areEqual` test. The method returns the flag's value when one is set. Otherwise it returns `!Intrinsics.areEqual(this.state.title, StringResources.stringResource(R.string.app_blocking, composer))`, which is the present expression unchanged. The two group keys, -1337956892 for the drawn icon and -1337762770 for the empty group, stay where they are. The icon call keeps its arguments `null, null, 0L, composer, 48, 12`. So the group structure the composer relies on is identical whichever way the decision goes.

One subtlety: when a flag is given, `stringResource` is no longer called at all. It is a composable read, so calling it conditionally would be a concern if the condition could change between compositions of the same slot. Here the condition is a final field fixed at construction. A given instance either always performs the lookup or never does. The lookup is probably a read-only composable that opens no group of its own, so skipping it should not shift group positions in any case. I will note that the flag only matters for the trailing slot. Kinds 0, 1 and 2 ignore it, and their branches stay untouched.

Two examples with the new parameter. Take an item whose title is "Timer", and suppose the localized app_blocking string is "App blocking". Today the trailing slot compares "Timer" with "App blocking", finds them different, opens group -1337956892 and draws the arrow. With the new lines and null passed, or the old constructor used, the same happens. With `Boolean.FALSE` the method returns false without reading the resource, so the branch opens and closes group -1337762770 and draws nothing. Now take the app blocking item, titled "App blocking". Today it gets the empty group. With null it still does. With `Boolean.TRUE` it now draws the arrow, which was impossible before.

Comments need to stay truthful. The file's header comment should say that the trailing icon's visibility can be fixed by the caller and otherwise comes from the title. The class Javadoc should mention the optional flag next to the kind numbering. The inline comment in the default branch currently states the app blocking rule as absolute, so it must say that an explicit flag decides first. The new field and constructor get short Javadoc explaining the three states.

A test should pin down several things. With the two-argument constructor, the trailing slot for a title equal to the app_blocking string composes no icon, and for any other title composes one. With `Boolean.FALSE` no icon is composed even for an ordinary title. With `Boolean.TRUE` an icon is composed even for the app blocking title. A slot built with kind 0, 1 or 2 renders the same regardless of the flag. It is also worth checking that a slot created with an explicit flag recomposes without error after the locale changes, since it never consults the string.

@@ -3,7 +3,8 @@
  * draws exactly one slot. Every branch follows the same pattern: unbox the changed flags, run the
  * body only when the composer says it must, otherwise skip to the group end. The text styles and
  * the leading icon's tint are read from composition locals at composition time rather than stored.
- * So a theme change reaches the item on its next composition.
+ * So a theme change reaches the item on its next composition. Whether the trailing slot draws its
+ * icon can be fixed by the caller; when it is not, it is derived from the title as before.
  */
 package unnamed;
 
@@ -15,16 +16,47 @@
 
 /**
  * Holds one composable body per kind: 0 is the title, 1 the subtitle, 2 the leading icon, and any
- * other value the trailing icon.
+ * other value the trailing icon. The trailing icon's visibility may be given explicitly; otherwise
+ * it is hidden only for the app blocking entry.
  */
 public final class IconLabelItemContent implements Function2 {
     public final int kind;
     public final IconLabelItem state;
+    /**
+     * Whether the trailing slot draws its icon. Null keeps the default rule, which hides the icon
+     * only for the app blocking entry by comparing the title with the localized string.
+     */
+    public final Boolean showTrailingIcon;
 
     public IconLabelItemContent(IconLabelItem state, int kind) {
-        // Constructor arguments come state first, kind second, the reverse of the field order.
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a slot whose trailing icon visibility is fixed by the caller rather than derived from
+     * the title. Passing null keeps the title comparison. The flag only matters for the trailing
+     * slot; the title, subtitle and leading icon kinds ignore it.
+     */
+    public IconLabelItemContent(IconLabelItem state, int kind, Boolean showTrailingIcon) {
+        // Constructor arguments come state first, kind second, the reverse of the order of the
+        // first two fields.
         this.kind = kind;
         this.state = state;
+        this.showTrailingIcon = showTrailingIcon;
+    }
+
+    /**
+     * Decides whether the trailing slot draws its icon. An explicit flag wins; without one the icon
+     * is shown for every entry except the app blocking one. The string resource is only read when
+     * no flag was given. The flag is final, so a given instance either always reads it or never
+     * does, and its composition stays the same from one pass to the next.
+     */
+    private boolean shouldShowTrailingIcon(Composer composer) {
+        Boolean explicit = this.showTrailingIcon;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return !Intrinsics.areEqual(this.state.title, StringResources.stringResource(R.string.app_blocking, composer));
     }
 
     @Override
@@ -79,8 +111,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The trailing icon is shown for every entry except the app blocking one
-                    if (!Intrinsics.areEqual(this.state.title, StringResources.stringResource(R.string.app_blocking, composer))) {
+                    // An explicit flag decides the trailing icon; without one it is shown for every
+                    // entry except the app blocking one.
+                    if (shouldShowTrailingIcon(composer)) {
                         // Each branch opens and closes a group under its own key, so the composer
                         // can tell which branch ran last time. The empty group in the else branch
                         // keeps that structure even when nothing is drawn.
